Unbinding a sub-account can hit the wrong entry. The page remembers only one unbinding at a time, so confirming a second before the first is answered mixes them up: the success message names the wrong account and the list keeps one that is gone. A confirm dialog left open while the list changes can unbind whichever account has moved into that row.

Each confirmation should affect only the account its dialog names. If that account has already left the list, confirming should send nothing. A late query answer must not bring back a sub-account just unbound.

The unbind flow keeps its whole state in the activity. The confirm button stores the chosen entry in `selectedAccount` and its number in `bindAccName`, then calls `requestUnbind`, which takes no argument and reads the selection back from the field. The reply handler reads both fields again, for the success text and for the removal. There is also a single `unbindRequest`, whose `body` is replaced on every call. All of this is right only when exactly one unbinding is under way from confirm to reply.

Nothing in these lines enforces that. After the first confirmation the dialog is dismissed and the request submitted, but the other row's button still has its listener. A user with two sub-accounts who wants both gone will naturally confirm the second straight away.

Take a list of A with number 1001 and B with number 1002. The user confirms A, then confirms B before any reply. Now `selectedAccount` is B and `bindAccName` is 1002. The first reply shows 成功取消亲亲账户1002的绑定！, removes B and sets the selection to null. The second reply shows the same text with 1002 again, and `accounts.remove(null)` finds nothing. If the server has unbound both, the page still shows A as bound.

It may be worse than a display fault. Both confirmations submit the same `unbindRequest` object, and the second replaces its `body`. If the queue reads the body when it gets round to sending, which I infer but have not checked, the first submission would carry B's fields and A would never be unbound.

The second weakness is the row position. The dialog text is built from the `accNo` captured when the row is bound, while the confirm button runs `accounts.get(position)` at confirm time. Suppose a dialog for A at position 0 is open when A leaves the list, leaving only B. Confirming a dialog that names 1001 then picks B and sends the unbinding for 1002. If the open dialog belonged to position 1 instead, the same call would throw an index error.

The third is the identity match. The existing comment says `BoundAccount` does not override `equals`, so `remove` works only while the very same object is in the list. The NA0020 handler adds account objects of its own to that list, so a query answer that lands between confirm and reply probably leaves `selectedAccount` pointing at an object no longer present. The success dialog then appears and the row stays.

All three share one cause: the unbinding does not carry its own subject. So I make each one self-contained. `confirmUnbind` receives the account, shows its number and passes the same object to `requestUnbind`. That builds a fresh `RequestInfo` with a fresh `UnbindHandler`, which holds the account as `target`. The message and the removal both come from `target`, so `selectedAccount` and `bindAccName` have no job left and go.

In the two-account example the first reply now names 1001 and removes A, and the second names 1002 and removes B, leaving an empty list. Reversing the replies changes only the order. In the stale dialog example, confirming the dialog for 1001 looks for that account, does not find it and stops after dismissing, so B is untouched.

I considered locking the page while an unbinding is outstanding, by disabling the row buttons or ignoring further confirmations. That needs a reliable signal for every ending, including a failed connection, and the handler lines here cover only an answer that arrives as JSON. A lock that is never released would be worse than the present fault. Carrying the account in the handler needs no release, because a failed request simply leaves the list alone.

For matching I compare account number and bind flag, the two values that NA0023 sends as `bindAccNo` and `bindFlag`, so the page identifies an entry by what it tells the server. Changing `BoundAccount.equals` would also work, but it would alter a class that other screens probably use. `TextUtils.equals` treats two nulls as equal, which keeps an entry without a flag removable. Only the first match is removed, as `List.remove` does.

One ordering problem remains once matching is by value. A query sent before an unbinding can be answered after it and still list the account. I keep the accounts unbound since the latest query was sent and drop them after the query handler has filled the list. `onStartConn` clears that record just before submitting a new query, because an answer to a newer query already reflects earlier unbindings. It also means an account that is bound again is not hidden from a newer answer. With answer "3" for A and B after A has been unbound, the list ends with B alone, so the comment about two entries greying the add button needs a qualifier.

What goes on the wire stays put: NA0023 keeps its `txCode`, `id`, main account fields and three bind fields. The old branch that sent a request without a selection disappears, since an account is now always supplied. The errCode check is kept as it stands. `MyACCActivity` and `IntimateAccountMainActivity` only start this page by an intent, so they are unaffected. `unbindRequest` was visible inside the package, so a quick search for readers there is still worth doing, though I expect none.

Two confirmations for the same account still send two requests while the first is unanswered, as they do today. The second removal then finds nothing and does no harm, and if the server objects, its error goes through the existing `handleDefaultErr` path. I leave that alone for the reason I gave against locking.

A test should hold back the replies. It should confirm A and B, check that the two submitted requests are distinct objects with bodies for 1001 and 1002, then deliver the replies in both orders and check messages and list. Further cases are a dialog confirmed after its account has gone, which must submit nothing, an unbind reply after the list has been refilled with equal but new objects, and an old query answer delivered after a successful unbinding. An error reply should leave the list as it was.

@@ -3,10 +3,11 @@
  * button, and lets the user unbind a sub-account. onCreate reads the caller's extras: with flag
  * "1" only the main account number and branch code arrive, and onStartConn sends NA0020 whose
  * handler fills the shared accounts list and the quota fields; with any other flag the list and
- * quotas come ready-made in the extras. Unbinding goes from a row's button, through a confirm
- * dialog that records selectedAccount, to requestUnbind and NA0023, whose handler removes that
- * entry. After each change to accounts, notifyDataSetChanged and refreshView redraw the list, the
- * count text and the add button.
+ * quotas come ready-made in the extras. Unbinding goes from a row's button, through the dialog of
+ * confirmUnbind, to requestUnbind and NA0023. Each confirmed unbinding has its own request and its
+ * own UnbindHandler, which carries the account it was confirmed for and removes that entry, so
+ * several can be under way at once. After each change to accounts, notifyDataSetChanged and
+ * refreshView redraw the list, the count text and the add button.
  */
 package com.symetor.account.intimate;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,12 +76,13 @@
 	private String						accNo, accBranchCode;
 	// 毕业日期
 	private String						graduateDate;
-	// 待解绑子账户的账号，用于解绑成功提示
-	private String						bindAccName;
 	// 单月、单年可转账额度
 	private String						maxPayMonth, maxPayYear;
-	// 选中解绑的绑定子账户
-	private BoundAccount				selectedAccount;
+	/**
+	 * Accounts unbound successfully since the latest NA0020 query was sent. An answer to that query
+	 * may still list them, so its handler takes them out again.
+	 */
+	private final List<BoundAccount>	unboundSinceQuery	= new ArrayList<BoundAccount>();
 	// 页面来源标识，为“1”时来自选择主账户界面
 	private String						flag;
 
@@ -171,13 +174,18 @@
 
 	/**
 	 * NA0023:亲亲账户解绑
-	 */
-	RequestInfo unbindRequest = new RequestInfo();
-	/**
-	 * Java runs field initializers in order, so unbindRequest, declared just above, is already
-	 * built when it is handed to this handler.
-	 */
-	private EbsBaseHandler unbindCallback = new EbsBaseHandler(unbindRequest) {
+	 *
+	 * Handles the answer to one unbinding. The account is kept here and not in the activity, so
+	 * that answers arriving in any order each act on their own account.
+	 */
+	private final class UnbindHandler extends EbsBaseHandler {
+		// 本次解绑的子账户
+		private final BoundAccount	target;
+
+		UnbindHandler(RequestInfo request, BoundAccount target) {
+			super(request);
+			this.target = target;
+		}
 
 		@Override
 		protected void handleRightJson(JSONObject object) throws JSONException {
@@ -193,7 +201,7 @@
 			Drawable drawable = getResources().getDrawable(R.drawable.isok);
 			DialogUtil.showDialog(
 					MainActivity.getInstance(), false, null, drawable,
-					"成功取消亲亲账户" + bindAccName + "的绑定！", null, null, "确定",
+					"成功取消亲亲账户" + target.getAccNo() + "的绑定！", null, null, "确定",
 					new DialogButtonListener() {
 
 						@Override
@@ -201,36 +209,93 @@
 							dialog.dismiss();
 						}
 					});
-			// BoundAccount does not override equals, so remove matches by identity; this works
-			// because selectedAccount was taken from this list.
-			accounts.remove(selectedAccount);
+			// Recorded before the removal, so that a query answer still on its way cannot bring
+			// the account back.
+			unboundSinceQuery.add(target);
+			removeBoundAccount(target);
 			adapter.notifyDataSetChanged();
 			refreshView();
-			// Cleared only after a success, so a failed request keeps the selection.
-			selectedAccount = null;
-		}
-	};
+		}
+	}
+
+	/**
+	 * Finds the entry of the list that stands for the given account, or returns -1.
+	 *
+	 * BoundAccount does not override equals, and a query answer refills the list with new objects,
+	 * so entries are matched by the two values that NA0023 sends to identify a binding.
+	 */
+	private int indexOfBoundAccount(BoundAccount account) {
+		for (int i = 0; i < accounts.size(); i++) {
+			BoundAccount candidate = accounts.get(i);
+			if (TextUtils.equals(candidate.getAccNo(), account.getAccNo())
+					&& TextUtils.equals(candidate.getBindFlag(), account.getBindFlag())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Takes the given account out of the list if it is still there. The caller redraws the page.
+	 */
+	private void removeBoundAccount(BoundAccount account) {
+		int index = indexOfBoundAccount(account);
+		if (index >= 0) {
+			accounts.remove(index);
+		}
+	}
+
+	/** 弹出解绑确认窗口，确认后发送解绑请求 */
+	private void confirmUnbind(final BoundAccount account) {
+		DialogUtil.showDialog(
+				MainActivity.getInstance(),
+				false,
+				null,
+				MainActivity.getInstance().getResources()
+						.getDrawable(R.drawable.jinggao),
+				// The dialog names the full account number, while the row shows the masked form.
+				"您是否确认取消亲亲账户"
+						+ account.getAccNo()
+						+ "的绑定？", "取消",
+				new DialogButtonListener() {
+
+					@Override
+					public void onDialogButtonClicked(Dialog dialog) {
+						dialog.dismiss();
+					}
+				}, "确定", new DialogButtonListener() {
+
+					@Override
+					public void onDialogButtonClicked(Dialog dialog) {
+						dialog.dismiss();
+						// The list can change while the dialog is open. An account that has
+						// left it needs no unbinding any more.
+						if (indexOfBoundAccount(account) < 0) {
+							return;
+						}
+						requestUnbind(account);
+					}
+				});
+	}
 
 	/** 解绑子账户请求 */
-	private void requestUnbind() {
-		// The parser and handler are set again on each call on the same reused RequestInfo, whose
-		// body is then replaced.
-		unbindRequest.parserClass = CommonOperation.class.getName();
-		unbindRequest.handler = unbindCallback;
+	private void requestUnbind(BoundAccount account) {
+		// Every call builds its own RequestInfo, so a later unbinding cannot replace the body or
+		// the handler of one that is not answered yet.
+		RequestInfo request = new RequestInfo();
+		request.parserClass = CommonOperation.class.getName();
+		request.handler = new UnbindHandler(request, account);
 
 		HashMap<String, String> body = new HashMap<String, String>();
 		body.put("txCode", "NA0023");
 		body.put("id", "idNA0023");
 		body.put("accNo", accNo);
 		body.put("accBranchCode", accBranchCode);
-		// Without a selection the request is sent with only the main account fields.
-		if (selectedAccount != null) {
-			body.put("bindAccNo", selectedAccount.getAccNo());
-			body.put("bindFlag", selectedAccount.getBindFlag());
-			body.put("bindAccName", selectedAccount.getAccName());
-		}
-		unbindRequest.body = body;
-		RequestQueue.getInstance().submit((Object) unbindRequest);
+		body.put("bindAccNo", account.getAccNo());
+		body.put("bindFlag", account.getBindFlag());
+		body.put("bindAccName", account.getAccName());
+		request.body = body;
+		RequestQueue.getInstance().submit((Object) request);
 	}
 
 	/** 刷新界面展示 */
@@ -272,8 +337,8 @@
 	 */
 	RequestInfo queryRequest = new RequestInfo();
 	/**
-	 * Handles the NA0020 query, which is sent only for flag "1"; unbindRequest-style field order
-	 * again gives it a non-null queryRequest.
+	 * Handles the NA0020 query, which is sent only for flag "1". Java runs field initializers in
+	 * order, so queryRequest, declared just above, is already built when it is handed over here.
 	 */
 	private EbsBaseHandler queryCallback = new EbsBaseHandler(queryRequest) {
 
@@ -299,8 +364,8 @@
 				}
 				// The value selects which slots exist: "1" gives the first slot (keys without
 				// suffix), "2" the second slot (keys ending in 2), and "3" both, in that order.
-				// For example, "3" leaves a two-entry list, and refreshView then greys the add
-				// button.
+				// For example, "3" gives two entries, and refreshView then greys the add button,
+				// unless one of them is taken out below as already unbound.
 				String isHaveQQAcc = result.getString("isHaveQQAcc");
 				if (isHaveQQAcc != null) {
 					if ("1".equals(isHaveQQAcc)) {
@@ -339,6 +404,12 @@
 						Logger.info("啥也不干！！！");
 					}
 
+					// The answer may have been made up before an unbinding that has succeeded
+					// in the meantime, so those accounts are taken out again.
+					for (BoundAccount unbound : unboundSinceQuery) {
+						removeBoundAccount(unbound);
+					}
+
 					adapter.notifyDataSetChanged();
 					refreshView();
 				}
@@ -365,6 +436,9 @@
 				body.put("accNo", accNo);
 				body.put("accBranchCode", accBranchCode);
 				queryRequest.body = body;
+				// The answer to this query already reflects every unbinding that has succeeded so
+				// far; only later ones have to be taken out of it.
+				unboundSinceQuery.clear();
 				RequestQueue.getInstance().submit((Object) queryRequest);
 			} else {
 				super.onStartConn();
@@ -421,48 +495,17 @@
 			holder.nameText.setText(account.getAccName());
 			holder.typeText.setText(account.getAccTypeDesc());			
 			holder.accNoText.setText(AppHelper.maskMiddleDigits(account.getAccNo()));
-			final String accNo = account.getAccNo();
 			
-			// A new listener is set on every bind, so a recycled row's button acts on the position
+			// A new listener is set on every bind, so a recycled row's button acts on the account
 			// it now shows and not the one it showed before.
 			holder.unbindButton.setTag(position);
 			holder.unbindButton.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					DialogUtil.showDialog(
-							MainActivity.getInstance(),
-							false,
-							null,
-							MainActivity.getInstance().getResources()
-									.getDrawable(R.drawable.jinggao),
-							"您是否确认取消亲亲账户"
-									+ accNo
-									+ "的绑定？", "取消",
-							new DialogButtonListener() {
-
-								@Override
-								public void onDialogButtonClicked(
-										Dialog dialog) {
-									dialog.dismiss();
-								}
-							}, "确定", new DialogButtonListener() {
-
-								@Override
-								public void onDialogButtonClicked(
-										Dialog dialog) {
-									dialog.dismiss();
-									// The selection is fetched by position at confirm time and
-									// handed to requestUnbind through the selectedAccount field.
-									selectedAccount = accounts
-											.get(position);
-									// The full account number is stored for the success message,
-									// while the row itself shows the masked form.
-									bindAccName = accNo;
-
-									requestUnbind();
-								}
-							});
+					// The account itself is handed on, not its position, which may belong to
+					// another account by the time the user confirms.
+					confirmUnbind(account);
 				}
 			});
 			return convertView;
